A wireless pairing reply is taken as the answer to whatever is happening when it arrives. If an attempt runs out of time and the user tries again, a late failure from the first attempt stops the second one's countdown and reports it as failed while the device is still working on it. With no retry, the late failure just produces another message about an attempt already reported as over.

A failure should count only for the attempt still waiting for its result. A late success should still count, because the camera really is paired.

The path from device to result has no notion of which request is being answered. Every request hands over the same object, this, as its callback. remoteTestCallback copies only the type and the data into a Message, and the handler passes the ErrorCode of any 422 reply straight to stopPair. By then nothing says whether the reply belongs to the request the user is waiting on or to one that has already been given up.

That matters because an attempt can end without the device. The countdown lasts 30 seconds, and its end is a result in its own right, but nothing withdraws the request that was sent. The device can still answer later, and stopPair then does its whole job again: it cancels the countdown, shows a toast and posts an EventMessage for the pairing screen. If the user has clicked again in the meantime, the countdown it cancels is the new attempt's.

Take a concrete run. The first attempt times out, the user clicks again, and five seconds into the second attempt the first reply arrives as {"ErrorCode":2}. With the present lines the handler reads 2 and calls stopPair(2), so the second attempt is stopped although its own request is unanswered. With the new lines the message carries arg1 = 1 while currentAttempt is 2. The code is not 0 and the numbers differ, so the reply is dropped and the second countdown goes on.

A plain flag saying that pairing is under way would be the smaller step, and it would silence a late failure when no retry has been made. It would not help in the run above, because the flag is true again when the old reply lands. The payload cannot settle it either: the only field this code reads from it is ErrorCode. So the identity has to come from our side, and the natural place is the callback object. replyTo builds one for each attempt, and it stamps the attempt's number on the message it posts.

I want to treat success differently from failure. A failure describes one request, so once that request is no longer awaited it can only mislead. Code 0 says the pairing happened, and that is true of the channel whichever request brought it about. Dropping a late 0 would leave the user retrying a camera that is already paired. The condition in the handler is therefore errorCode == 0 or a matching number, and a late success reaches stopPair just as it does now.

The second example follows from that. Attempt 1 has timed out, attempt 2 is running, and {"ErrorCode":0} arrives for attempt 1. Both the present and the new lines call stopPair(0). If the device then answers attempt 2 with 3, the present lines go on to report a busy device after a success. With the new lines currentAttempt is already back to NO_ATTEMPT, so the number 2 no longer matches and the contradiction is never shown.

Where the attempt is marked as finished needs care. The chain in stopPair ends at code 4, and a code it does not know falls through without a toast or an event. If I cleared currentAttempt on entry, such a code would use up the attempt, and a recognised failure following it would be discarded, which does not happen today. So the clearing goes after the chain, and a new final else returns first. An unknown code still shows nothing, and the attempt stays open for a later reply. Whether unknown codes deserve a message of their own is a separate question about the device's protocol.

Numbers start at 1 because lastAttempt is raised before use, so a reply can never match NO_ATTEMPT, which is 0. The number is set before the request goes out, so even a very quick reply carries the right one. Replies are still compared on the handler's thread. Clicks and countdown callbacks probably run on that same main thread, so I see no need for locking. Unreadable JSON keeps its meaning as -2, but it now obeys the same rule: it fails the awaited attempt and is ignored for an old one.

The view model itself stops implementing RemoteTestCallback, since a shared callback is precisely what loses the identity. The pairing screen only constructs it and sets the channel and device, and the binding only calls onPairClick, so neither is affected. One thing still has to be checked: that the SDK keeps a separate callback for each request. If it routes every reply to the newest callback, an old reply would be mistaken for the current one, which is no worse than now.

Tests should feed replies through the callbacks of two successive attempts. They should pin down that a failure from the first leaves the second waiting, that a failure after a timeout yields no further toast or event, and that a 0 from the first still succeeds. They should also cover an ordinary failure for the current attempt, and an unknown code followed by a 2 for the same attempt, which must still be reported as failed.

@@ -1,9 +1,11 @@
 /*
  * Runs one wireless pairing request for a channel: onPairClick sends remote test 422 with the
  * channel number and starts a 30-second countdown whose ticks and end are reported back. The
- * device's answer arrives in remoteTestCallback and is passed to a Handler, which takes its
- * ErrorCode to stopPair. stopPair cancels the countdown, shows a toast and posts an EventMessage
- * for the pairing screen. The device and channel must be set before the click.
+ * device's answer arrives in a callback made for that one attempt and is passed to a Handler,
+ * which takes its ErrorCode to stopPair. stopPair cancels the countdown, shows a toast and posts
+ * an EventMessage for the pairing screen. A countdown that runs out ends the attempt as a failure;
+ * a failure reply that comes after its attempt has ended is ignored, while a late success still
+ * counts. The device and channel must be set before the click.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -21,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PairViewModel implements TimerUtils.CountDownListener, RemoteTestCallback {
+public class PairViewModel implements TimerUtils.CountDownListener {
+    private static final int NO_ATTEMPT = 0;
+
+    // Number of the attempt still waiting for its result, or NO_ATTEMPT.
+    private int currentAttempt = NO_ATTEMPT;
+
+    // Number given to the latest attempt; the first one gets 1.
+    private int lastAttempt = NO_ATTEMPT;
+
     private RSDevice rsDevice;
 
     private RSChannel rsChannel;
@@ -41,26 +51,40 @@
 
             // 422 is the remote-test pairing operation
             if (type == 422) {
+                int errorCode;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    int errorCode = jsonObject.getInt("ErrorCode");
-                    stopPair(errorCode);
+                    errorCode = jsonObject.getInt("ErrorCode");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopPair(-2);
+                    errorCode = -2;
+                }
+                // Success (0) means the camera is paired, whichever attempt it answers. A failure
+                // only concerns its own attempt, so it is dropped once that one is over.
+                if (errorCode == 0 || msg.arg1 == currentAttempt) {
+                    stopPair(errorCode);
                 }
             }
         }
     };
 
-    @Override
-    public void remoteTestCallback(int type, String data) {
-        // The reply goes through the handler rather than being handled here, so toasts and events
-        // come from the handler's thread.
-        Message msg = handler.obtainMessage();
-        msg.what = type;
-        msg.obj = data;
-        handler.sendMessage(msg);
+    /**
+     * Makes the callback for one attempt, so that a late reply can be told from the reply to a
+     * newer attempt.
+     */
+    private RemoteTestCallback replyTo(final int attempt) {
+        return new RemoteTestCallback() {
+            @Override
+            public void remoteTestCallback(int type, String data) {
+                // The reply goes through the handler rather than being handled here, so toasts and
+                // events come from the handler's thread.
+                Message msg = handler.obtainMessage();
+                msg.what = type;
+                msg.arg1 = attempt;
+                msg.obj = data;
+                handler.sendMessage(msg);
+            }
+        };
     }
 
     public void onPairClick(){
@@ -77,7 +101,9 @@
         if (rsChannel == null || rsChannel.getModel() == null) return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channel", rsChannel.getModel().getChannelNO());
-        RemoteTestHelper.remoteTest(rsDevice.getmConnection().getDevice_id(), 422,jsonObject.toString(), this);
+        lastAttempt++;
+        currentAttempt = lastAttempt;
+        RemoteTestHelper.remoteTest(rsDevice.getmConnection().getDevice_id(), 422,jsonObject.toString(), replyTo(currentAttempt));
         startCountDown();
     }
 
@@ -103,7 +129,11 @@
         } else if (errorCode == 4) {
             ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_CANNOT_WITH_WIFI_MODE);
             sendEvent(3, null);
+        } else {
+            // Nothing was reported for this code, so a later reply may still settle the attempt.
+            return;
         }
+        currentAttempt = NO_ATTEMPT;
     }
 
     public void setRsDevice(RSDevice rsDevice) {
